In the wheel puzzle the only feedback is the final one. Every wheel looks much the same whether it is one step away from its home position or sitting exactly on it, and the door opens only when all four line up at once. Players get no sign of progress. Tests also have no way to find how many presses each wheel still needs.

The scene should keep an up-to-date count of the presses each wheel still needs to reach a whole turn, available to tests as `soluzione`. A wheel that lands on a whole turn without finishing the puzzle should give a brief, visible pulse.

Today each button press goes through ruota(indice). It maps the button position through tipoBottone to a wheel, increments situazione for that wheel and tweens the wheel to the new absolute angle. It then reshuffles the buttons and calls checkFinito(). checkFinito walks all four wheels and clears fini if any situazione[i] % stepRotazione[i] is not zero. On success it sets portaAperta, plays the bells and starts the long tween chain that ends with the door opening. Nothing happens between "not solved" and "solved". A wheel that has just come back to its home angle gets the same type-4 turn tween as any other press, and nothing else marks it.

The puzzle is hard to read as a result. Four wheel images overlap at the same position, and the step sizes are 30, 15, 60 and 90 degrees. Each press also reshuffles which wheel every button drives. A player who has aligned one wheel cannot tell, so there is no sense of partial progress.

There is a second gap on the program side. The scene test for rooms 31 to 40 wants to press a wheel exactly as many times as it needs, reading s.soluzione[i]. No such value exists. The only state is situazione, a count that only ever grows and has to be reduced modulo stepRotazione every time.

I want one source of truth for "how far is this wheel from home". It should be an int array soluzione beside situazione, holding for each wheel the presses still needed to reach the next whole turn, from 0 up to stepRotazione[i]-1. The formula takes the remainder of situazione[i] by stepRotazione[i]. If that is zero the answer is zero, otherwise it is stepRotazione[i] minus the remainder.

For wheel 0 at a count of 7 this gives 12 - 7 = 5. That matches the existing checkFinito comment saying wheel 0 at 7 needs five more presses to reach 12. For wheel 2 at 4 of 6 it gives 2. For wheel 3 at a count of 6, past one full turn of 4, the remainder is 2 and the answer is again 2.

I put the formula in one small method, calcolaSoluzione(i). A second method, aggiornaSoluzione(), fills the whole array from it. mischia() calls aggiornaSoluzione() right after it draws the start counts. That keeps the array in step from the very first frame of show(), because show() already calls mischia() before laying out the wheels.

ruota() recomputes only the wheel it just moved, immediately after ++situazione[tipo]. The other three counts cannot change on that press, so refreshing just the touched entry is enough.

checkFinito can then test soluzione[i] != 0 instead of repeating the modulo. The two conditions are the same by construction: soluzione[i] is zero exactly when situazione[i] % stepRotazione[i] is zero. So the success rule does not move. I update its javadoc to say it reads soluzione.

For the visible feedback I reuse the language the scene already speaks. Button presses use a type-3 tween to 0.9, 0.9 and back to 1, 1. The success chain pulses ruota[0] with type 3 as well. A new segnalaAllineamento(tipo) runs a short sequence on the aligned wheel: type 3 to 1.05, 1.05 over 0.25 s, then back to 1, 1 over 0.25 s. It is a slight swell rather than a shrink, so it reads differently from the button press.

I considered tinting or fading the aligned wheel instead. Type 5 is what the scene uses for alpha, on the arrow and at the end of the success chain. But the four wheel images are stacked on one spot, so changing one wheel's transparency would show the wheels underneath and muddle the picture. I also considered a sound. The only sounds used here are the wheel click, the bells, footsteps and the door, and the bells already mean "solved". A quiet visual pulse is the least intrusive signal.

The main edge case is the press that completes the puzzle. That press also lands a wheel on a whole turn. If it pulsed too, the pulse would fight the success chain's own type-3 tween on ruota[0]. So ruota() calls checkFinito() first and pulses only when portaAperta is still false and soluzione[tipo] is zero.

The reverse overlap is possible as well. A pulse from an earlier press can still be running when the winning press arrives up to half a second later. That is quite possible, because the wheel with four steps realigns after only four presses of its own. Before building the success chain, checkFinito therefore calls manager.killTarget(ruota[i], 3) on every wheel and resets each wheel's scale to 1. Only type-3 tweens on the wheels are affected. The type-4 turn tween of the winning press and the button feedback timelines on bottoni carry on as before. So the chain starts from the same scale it always assumed.

Start-up needs a thought too. mischia can draw a zero for any wheel, or for all four. No pulse fires there, because the pulse lives in ruota() and only reacts to a press. A wheel that starts aligned simply has soluzione at 0.

The all-zero case behaves as before. The first press moves one wheel to a count of 1, which gives that wheel a soluzione of stepRotazione-1 and leaves the puzzle unsolved, exactly as the mischia javadoc already says. Later presses only recompute the wheel they touch, and situazione still only grows, so nothing about the saved angles or the tween targets changes.

Here is a concrete run. Say wheel 3 starts at 2, so soluzione[3] is 2, and the buttons happen to route two presses to it. Today the first press turns it to 3 * 90 = 270 degrees and the second to 4 * 90 = 360 degrees. If any other wheel is off, checkFinito finds it unsolved and nothing else happens. With the new behaviour soluzione[3] goes 2, then 1, then 0. On reaching 0 the wheel swells to 1.05 and back while it finishes its turn to 360. If instead the other three were already at 0, that second press sets portaAperta. No pulse plays, any running pulses are killed, and the usual chain opens the door.

The class header comment and the show() comment beside mischia() now describe soluzione and the pulse, so they stay accurate.

A test should pin down three things. After show(), soluzione[i] equals (stepRotazione[i] - situazione[i] % stepRotazione[i]) % stepRotazione[i] for every wheel. Pressing the button currently mapped to a wheel lowers that wheel's soluzione by one, or wraps it from 0 to stepRotazione-1. Driving every wheel to soluzione 0 sets portaAperta, while driving only some of them leaves it false.

@@ -3,7 +3,9 @@
  * random step counts, four buttons and a hidden arrow, and render() advances the tween manager and
  * the stage each frame. A button press adds a step to the wheel named by that button's current
  * picture, tweens it to the new angle, then reorders which wheel each button turns. checkFinito()
- * then tests whether every wheel sits at a whole turn. On success a tween chain runs on the
+ * then tests whether every wheel sits at a whole turn, reading the presses each wheel still needs
+ * from soluzione; a wheel that reaches a whole turn without solving the puzzle gives a short
+ * pulse. On success a tween chain runs on the
  * wheels, opens the door halves and calls apriPorta(), whose arrow leads to scene 36, while
  * portaAperta stops further wheel turns.
  */
@@ -68,6 +70,13 @@
      * steps counts the same as one at 0.
      */
     int situazione[] = new int[4]; //situazione della rotazione delle ruote
+
+    /**
+     * Presses each wheel still needs to reach its next whole turn, from 0 to stepRotazione[i]-1;
+     * e.g. wheel 0 at 7 of 12 steps needs 5. Kept in step with situazione by mischia() and
+     * ruota(), so a value of 0 means the wheel is aligned.
+     */
+    int soluzione[] = new int[4]; //pressioni mancanti per ogni ruota
 
     /**
      * Set once by checkFinito on success; after that ruota() ignores presses.
@@ -153,7 +162,7 @@
         }
         
         // Start counts must be drawn before the loop below sets each wheel's rotation from them;
-        // e.g. wheel 1 at 5 steps starts at 5*15 = 75 degrees.
+        // e.g. wheel 1 at 5 steps starts at 5*15 = 75 degrees. mischia() also fills soluzione.
         mischia();
         for(int i=0; i<ruota.length; ++i){
             ruotaTexture[i] = new Texture(Gdx.files.internal(PRE + i + ".png"));
@@ -248,14 +257,46 @@
     }
 
     /**
-     * Draws each wheel's start count from 0 to stepRotazione[i]-1, e.g. 0..11 for wheel 0. If
-     * every draw is 0 the wheels start solved, but checkFinito runs only after a press, and that
-     * press moves one wheel off its whole turn.
+     * Draws each wheel's start count from 0 to stepRotazione[i]-1, e.g. 0..11 for wheel 0, and
+     * fills soluzione to match. If every draw is 0 the wheels start solved, but checkFinito runs
+     * only after a press, and that press moves one wheel off its whole turn.
      */
     private void mischia(){
         for(int i=0; i<situazione.length; ++i){
             situazione[i] = new Random().nextInt(stepRotazione[i]);
         }
+        aggiornaSoluzione();
+    }
+
+    /**
+     * Presses wheel i still needs to come back to a whole turn: 0 when aligned, otherwise
+     * stepRotazione[i] minus the count within the current turn; e.g. wheel 2 at 4 of 6 needs 2.
+     */
+    private int calcolaSoluzione(int i){
+        int resto = situazione[i] % stepRotazione[i];
+        return resto == 0 ? 0 : stepRotazione[i] - resto;
+    }
+
+    /**
+     * Recomputes soluzione for every wheel from situazione.
+     */
+    private void aggiornaSoluzione(){
+        for(int i=0; i<soluzione.length; ++i){
+            soluzione[i] = calcolaSoluzione(i);
+        }
+    }
+
+    /**
+     * Short type-3 pulse on a wheel that has just reached a whole turn: up to 1.05, 1.05 and back
+     * to 1, 1, 0.25 s each way, so the player sees which wheels are already aligned.
+     */
+    private void segnalaAllineamento(int tipo){
+        Timeline.createSequence().beginSequence()
+        .push(Tween.to(ruota[tipo], 3, 0.25f).target(1.05f, 1.05f)
+            .ease(Linear.INOUT))
+        .push(Tween.to(ruota[tipo], 3, 0.25f).target(1f, 1f)
+            .ease(Linear.INOUT))
+        .end().start(manager);
     }
 
     /**
@@ -266,6 +307,7 @@
         int tipo = tipoBottone[indice];
         if(! portaAperta){
             ++situazione[tipo];
+            soluzione[tipo] = calcolaSoluzione(tipo);
             float grado = situazione[tipo] * (360/stepRotazione[tipo]);
             Tween.to(ruota[tipo], 4, 0.5f).target(grado)
                 .ease(Linear.INOUT)
@@ -279,23 +321,36 @@
             }
 
             checkFinito();
-        }
-    }
-
-    /**
-     * Solved when every count is a multiple of its step total; e.g. wheel 0 at 7 needs five more
-     * presses to reach 12.
+
+            // Only a wheel that lands on a whole turn without finishing the puzzle gets the pulse;
+            // on success checkFinito's own chain animates the wheels instead.
+            if(!portaAperta && soluzione[tipo] == 0){
+                segnalaAllineamento(tipo);
+            }
+        }
+    }
+
+    /**
+     * Solved when every wheel needs no more presses, i.e. every soluzione entry is 0, which is
+     * the same as every count being a multiple of its step total; e.g. wheel 0 at 7 needs five
+     * more presses to reach 12.
      */
     private void checkFinito() {
         boolean fini = true;
-        for(int i=0; i < situazione.length; ++i){
-            if(situazione[i]%stepRotazione[i] != 0) fini = false;
+        for(int i=0; i < soluzione.length; ++i){
+            if(soluzione[i] != 0) fini = false;
         }
 
         if(fini){
             // Set before the animation starts, so presses during it no longer turn wheels.
             portaAperta = true;
             SuoniSingleton.getInstance().playCampanelle();
+            // Stops any alignment pulse still running from an earlier press, so the chain below
+            // starts from the usual scale.
+            for(int i=0; i < ruota.length; ++i){
+                manager.killTarget(ruota[i], 3);
+                ruota[i].setScale(1f);
+            }
             // The chain runs in order: ruota[0] type 3 to 0.9 and back (1 s each), then all four
             // wheels type 4 to 1800 together over 2 s, then all four type 5 to 0 together over 2
             // s.
